Each value recorded for a verification session fetches the shared VerifyState, and every fetch repeats an existence check. The two checkpoints are held as boxed Longs although callers hand over plain longs, so storing one usually allocates an object. Please make these calls cheaper: fetching the state should need no check, and a long checkpoint should be stored and readable without boxing. Existing calls must keep compiling, and an unset or null checkpoint must still read as null. It is acceptable that repeated boxed reads return equal but distinct Long objects.

I start with what a caller pays to record one value. Callers write VerifyState.getInstance().setSomething(...) for each value, so getInstance runs once per value, not once per session. The accessor is therefore the one piece of code every read and write passes through, and whatever it does is repeated each time.

At present getInstance loads a mutable static field, compares it with null, creates the object if needed, and loads the field again to return it. The branch matters exactly once in the life of the process. Because the field is not final, the runtime also has less freedom to treat the reference as a constant at each call site.

The second cost is in the checkpoints. Both fields are declared as Long, and both setters take a Long. The callers pass file.length() / 1024, which is a primitive long, so the compiler inserts a boxing call at each of them. The box is then stored in a field of a long-lived object, which means it escapes and cannot be optimised away.

A worked example shows it. For a recorded file of 5242880 bytes the caller passes 5120. Today that becomes Long.valueOf(5120), which lies outside the -128 to 127 range that is guaranteed to be cached, so it normally allocates an object just to hold one number. With a primitive setter, 5120 goes straight into a long field, a flag is set next to it, and nothing is allocated. getCheckpoint still answers 5120 in both cases.

For the accessor I choose a static final field initialised at its declaration. The usual objection to eager creation is that it does work too early, but that hardly applies here. The constructor is private and empty, and getInstance is the way in, so the class is in practice initialised by the first getInstance call. Creation happens at effectively the same moment as now.

This also settles a side issue. With the present check, two threads making their first call together can both see null and each create an object, and values written to the losing one disappear. Class initialisation is guarded by the runtime, so that window closes. A synchronized accessor or a volatile double check would close it too, but both add cost to the very path I want to make cheaper. A nested holder class would work as well, yet it gains nothing when the outer class has no other reason to be initialised early.

For the checkpoints the real constraint is null. The existing comment says they read as null until set, unlike the primitive time fields that start at 0, and that distinction has to survive. Simply changing the field type to long would turn "never set" into 0, which is also a legitimate value: a file of 600 bytes gives 600 / 1024, which is 0.

A sentinel such as Long.MIN_VALUE would save one field, but it would make one input read back as null when it reads back as itself today. A separate boolean beside each long has no such hole. So each checkpoint becomes a value and a flag, and the flag alone decides whether the boxed getter returns null.

The setters need care over overloads. I add a variant taking long and keep the one taking Long. Java tries to resolve a call without boxing first, so an existing call with a long argument picks the primitive variant as soon as it is recompiled, with no change to its source. A caller holding a Long, or passing a literal null, still resolves to the boxed variant, and already compiled code still finds the signature it was linked against. The boxed variant must test for null before unboxing, otherwise a null that is accepted today would throw.

When null is stored, I clear the flag and also put the value back to 0. The flag alone would be enough for getCheckpoint, but the primitive getter returns the value directly, and without the reset it would go on returning the previous number after a clear. With it, the primitive getters have one simple rule: 0 while nothing is set. Anyone who needs to tell that 0 from a stored 0 asks hasCheckpoint or hasLastCheckpoint.

The boxed getters keep their return type and now box on demand. This is a trade and not a pure gain: a checkpoint that is stored and never read costs no object at all, one that is read once through the boxed getter costs the same as before, and one read many times that way costs more. That is why the primitive getters belong to the same piece of work. I considered remembering the box after the first read, but that brings back an extra reference to keep in step with the value, and the primitive getters already serve a frequent reader. The visible consequence is that two reads of 5120 may give distinct objects, so a comparison with == would no longer be reliable, while equals still is. Whether any caller compares by reference still has to be checked, though it is unlikely.

Threads deserve an honest word. Today a checkpoint is published with a single reference write, whereas a value plus a flag takes two writes. Neither the present fields nor the new ones are volatile, so a reader on another thread has no visibility guarantee in either case, but it could now briefly see the flag without the matching value. I write the value before the flag when storing, which keeps the intent clear without being a guarantee. If a checkpoint turns out to be written and read concurrently with no other ordering between the threads, that needs its own treatment. Most probably the reads come well after the recording is finished.

The comments have to follow. The header calls the singleton lazily created, the text on getInstance says the first call creates the instance, and the field comment says the checkpoints are boxed. All three would become false, so they are reworded along with the code.

A test should pin down the null behaviour above all. On a state where nothing is stored, getCheckpoint is null, hasCheckpoint is false and getCheckpointValue is 0. After storing 0L, the boxed getter gives 0 and not null, and the flag is true. After 5120L both getters agree, and after a null everything is back to the unset answers. The same sequence should run for the last checkpoint, with a check that setting one leaves the other alone, since the two sets of methods are near twins and a crossed field is the likeliest slip. As the state is shared by the whole process, such a test should store null in both checkpoints first. I expect the gain per call to be small, and I would not claim a figure without measuring it on a device.

@@ -1,5 +1,5 @@
 /*
- * Holds one process-wide set of verification session values behind a lazily created singleton:
+ * Holds one process-wide set of verification session values in a singleton created with the class:
  * identifiers, tokens, timing marks, light settings and a retry count. Callers store values
  * through the setters and read them back through the getters. Four getters each derive a length as
  * an end value minus a start value. Nothing here clears or resets a field, so each value stays
@@ -8,7 +8,7 @@
 package com.webank.facelight.verify;
 
 public class VerifyState {
-    private static VerifyState instance;
+    private static final VerifyState INSTANCE = new VerifyState();
     private String appId;
     private String sessionId;
     private String nonce;
@@ -16,10 +16,12 @@
     private long baseTimestamp;
     private long rawTimestamp;
     /**
-     * The two checkpoint fields are boxed Longs, so they read as null until set, unlike the
-     * primitive time fields, which start at 0.
-     */
-    private Long checkpoint;
+     * Each of the two checkpoints is held as a primitive value plus a flag that tells whether it
+     * is set, so that storing a long does not box it. Their boxed getters read as null until set,
+     * unlike the primitive time fields, which start at 0.
+     */
+    private long checkpointValue;
+    private boolean checkpointSet;
     private long startTime;
     private long endTime;
     private long stepStart;
@@ -37,19 +39,18 @@
     private int faceCount;
     private String lightColor;
     private String lightId;
-    private Long lastCheckpoint;
+    private long lastCheckpointValue;
+    private boolean lastCheckpointSet;
 
     private VerifyState() {
     }
 
     /**
-     * The first call creates the instance and every later call returns that same object.
+     * The instance is created when the class is initialised, so every call, from any thread,
+     * returns that same object without having to check for it first.
      */
     public static VerifyState getInstance() {
-        if (instance == null) {
-            instance = new VerifyState();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public void setLightLevel(int level) {
@@ -60,8 +61,24 @@
         rawTimestamp = timestamp;
     }
 
+    /**
+     * Stores the checkpoint without boxing it; a call that passes a primitive long lands here.
+     */
+    public void setCheckpoint(long timestamp) {
+        checkpointValue = timestamp;
+        checkpointSet = true;
+    }
+
+    /**
+     * Takes a value that is already boxed; null puts the checkpoint back to unset.
+     */
     public void setCheckpoint(Long timestamp) {
-        checkpoint = timestamp;
+        if (timestamp == null) {
+            checkpointSet = false;
+            checkpointValue = 0L;
+        } else {
+            setCheckpoint(timestamp.longValue());
+        }
     }
 
     public void setSessionId(String id) {
@@ -80,8 +97,25 @@
         baseTimestamp = baseTimestamp1;
     }
 
+    /**
+     * Stores the last checkpoint without boxing it; a call that passes a primitive long lands
+     * here.
+     */
+    public void setLastCheckpoint(long timestamp) {
+        lastCheckpointValue = timestamp;
+        lastCheckpointSet = true;
+    }
+
+    /**
+     * Takes a value that is already boxed; null puts the last checkpoint back to unset.
+     */
     public void setLastCheckpoint(Long timestamp) {
-        lastCheckpoint = timestamp;
+        if (timestamp == null) {
+            lastCheckpointSet = false;
+            lastCheckpointValue = 0L;
+        } else {
+            setLastCheckpoint(timestamp.longValue());
+        }
     }
 
     public void setAppId(String id) {
@@ -226,8 +260,26 @@
         retryCount++;
     }
 
+    /**
+     * Returns the checkpoint boxed, or null while none is set. Each call may create a new Long, so
+     * frequent readers should use hasCheckpoint and getCheckpointValue instead.
+     */
     public Long getCheckpoint() {
-        return checkpoint;
+        return checkpointSet ? Long.valueOf(checkpointValue) : null;
+    }
+
+    /**
+     * Tells a checkpoint that was stored as 0 from one that is not set.
+     */
+    public boolean hasCheckpoint() {
+        return checkpointSet;
+    }
+
+    /**
+     * Returns the checkpoint without boxing it; it is 0 while none is set.
+     */
+    public long getCheckpointValue() {
+        return checkpointValue;
     }
 
     public String getDeviceModel() {
@@ -238,7 +290,25 @@
         return language;
     }
 
+    /**
+     * Returns the last checkpoint boxed, or null while none is set. Each call may create a new
+     * Long, so frequent readers should use hasLastCheckpoint and getLastCheckpointValue instead.
+     */
     public Long getLastCheckpoint() {
-        return lastCheckpoint;
+        return lastCheckpointSet ? Long.valueOf(lastCheckpointValue) : null;
+    }
+
+    /**
+     * Tells a last checkpoint that was stored as 0 from one that is not set.
+     */
+    public boolean hasLastCheckpoint() {
+        return lastCheckpointSet;
+    }
+
+    /**
+     * Returns the last checkpoint without boxing it; it is 0 while none is set.
+     */
+    public long getLastCheckpointValue() {
+        return lastCheckpointValue;
     }
 }
